Below API 23, setting a drawable's layout direction through the compat helper only reaches the outer drawable. Drawables nested inside an InsetDrawable, a tint wrapper or a DrawableContainer keep their old direction. On older devices a mirrored layout can therefore show inner artwork the wrong way round. The color filter helper already handles the same nesting on those platforms.

Callers should be able to ask for the direction to be pushed down through the nesting as well, following the same rules as the color filter clear. Existing calls should behave exactly as they do now.

Today `setLayoutDirectionCompat(int i, Drawable drawable)` has two paths. On API 23 and above it hands the drawable to `DrawableApi23Impl.setLayoutDirection`. Below that, it looks up `Drawable.setLayoutDirection` by reflection once, caches it in `setLayoutDirectionMethod` and invokes it on the drawable it was given. It returns true when that invocation succeeds. If the call throws, it drops the cached method and returns false. Either way, the only drawable it touches is the argument itself.

`clearColorFilterCompat` in the same class shows that this is not enough on old platforms. Below 23 it clears the outer drawable and then walks into nested ones. For an InsetDrawable it follows `getDrawable()`, for a WrappedDrawable the `wrappedDrawable` field, and for a DrawableContainer every non-null child of its DrawableContainerState, recursing as deep as the nesting goes. The class was written on the understanding that wrappers and containers on those platforms do not pass such changes on by themselves. The layout direction setter ignores that and stops at the top.

I want callers to be able to opt into the same deep walk for the layout direction. I do not want to change the behavior of the existing two-argument call. Some callers may rely on setting only the outer drawable, and silently touching more drawables would change what they get. So I am adding an option rather than changing the default. I add a three-argument form with a `propagate` flag. The two-argument method becomes a thin delegate that passes false, which keeps its result and its side effects identical for every caller.

The obvious alternative is to copy the instanceof chain from `clearColorFilterCompat` into the setter. That would leave two copies of the nesting rules to drift apart: a new wrapper type added to one walk and forgotten in the other. Instead I pull the child discovery into one private helper, `getNestedDrawables`, which returns the directly nested drawables as a list. Both operations recurse over that list, so the two walks cannot disagree about what counts as nested. That needs `java.util.ArrayList` and `java.util.List` imported.

The helper has to preserve one detail of the present clear. For InsetDrawable and WrappedDrawable, the nested drawable is passed to the recursive clear without a null check. For DrawableContainer children, nulls are skipped. I keep exactly that: the helper adds the inset or wrapped drawable as it is and leaves out null container children. `clearColorFilterCompat` then recurses over every entry just as before, so its results, including what happens with a wrapper whose inner drawable is null, stay the same. The layout walk is new, so it can be stricter and skips null entries itself.

On API 23 and above the three-argument form still makes only the platform call on the drawable it was given, whatever the flag says. That matches the split in `clearColorFilterCompat`, which also does nothing extra from 23 on. It also keeps the new option from adding work on current platforms. On those platforms `wrapForTinting` never creates a WrappedDrawable anyway, and the platform wrappers probably handle the direction themselves.

Below 23, the flow through the one-time reflective lookup does not change. The invocation now records success in a local `applied` instead of returning from inside the try. The catch still nulls `setLayoutDirectionMethod`. After that, if `propagate` is true and the outer call succeeded, I recurse into each non-null nested drawable with the flag still set. I only descend when the outer call worked. A failed outer call has already discarded the cached method, so every child call would just return false anyway. The return value stays about the outer drawable only, and the closing comment is reworded to say so. A caller asking for propagation learns whether the direction reached the top. Child results are deliberately not folded in, because a partly mirrored tree cannot be reported sensibly in one boolean.

Here is an edge case worth stating. If the outer call succeeds but invoking the method on some child throws, that child's call nulls `setLayoutDirectionMethod`. The remaining children then return false without doing anything. That is the same "a failed call drops the method for good" rule the class already applies everywhere, and the header comment describes it. So I accept it rather than inventing a retry. The top-level return is still true, because the outer drawable did get the direction.

Here is a concrete example on an API 21 device with the reflective method present. Take an InsetDrawable around a BitmapDrawable and call `setLayoutDirectionCompat(1, inset)`. Today the inset drawable gets direction 1, the bitmap inside keeps whatever it had, and the call returns true. Under the new code that two-argument call gives exactly the same result. `setLayoutDirectionCompat(1, inset, true)` also reaches the inner bitmap drawable and returns true. For a StateListDrawable with three children, two of them non-null, the propagating call sets the direction on the container and then on those two children. If any child is itself a container or wrapper, the walk descends into it too.

Here is a second example: the same propagating call on a platform where the reflective lookup finds no method. `setLayoutDirectionResolved` becomes true, `setLayoutDirectionMethod` stays null, `applied` stays false, no child is visited, and the result is false. The old code returns false there too.

The header comment at the top of the class gains a sentence about the new option. The javadoc on `clearColorFilterCompat` still describes its behavior correctly, because the walk it documents is unchanged and now just lives in the helper. The existing comment about the setter's one-time lookup, that a missing method means every call returns false, also stays true for both forms.

A test should run below API 23 and pin down four things. With propagation on, nested children of an InsetDrawable, a wrapper and a DrawableContainer all end up with the requested direction, including a container nested inside a wrapper. The two-argument form leaves those children untouched. The return value reflects only the outer drawable. `clearColorFilterCompat` still clears filters on the same nested drawables as before. One case on API 23 or above should confirm that the flag changes nothing there.

@@ -3,7 +3,8 @@
  * reading and setting layout direction, and wrapping for tint. On API 23 and above each call goes
  * straight to the platform. Below that, the layout direction methods are looked up by reflection
  * once and cached in the static fields. A method is dropped after a failed call, so later calls
- * return the default at once.
+ * return the default at once. Below API 23 the layout direction can optionally be pushed down into
+ * nested drawables as well, following the same nesting rules as the color filter clear.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrawableCompatHelper {
     public static Method setLayoutDirectionMethod;
@@ -32,10 +35,22 @@
             return;
         }
         drawable.clearColorFilter();
+        for (Drawable child : getNestedDrawables(drawable)) {
+            clearColorFilterCompat(child);
+        }
+    }
+
+    /**
+     * Lists the drawables nested directly inside the given one, the way the pre-23 helpers walk
+     * them: the drawable inside an InsetDrawable or WrappedDrawable, taken as is, or every
+     * non-null child of a DrawableContainer. Any other drawable has no nested drawables.
+     */
+    private static List<Drawable> getNestedDrawables(Drawable drawable) {
+        List<Drawable> nested = new ArrayList<>();
         if (drawable instanceof InsetDrawable) {
-            clearColorFilterCompat(((InsetDrawable) drawable).getDrawable());
+            nested.add(((InsetDrawable) drawable).getDrawable());
         } else if (drawable instanceof WrappedDrawable) {
-            clearColorFilterCompat(((WrappedDrawable) drawable).wrappedDrawable);
+            nested.add(((WrappedDrawable) drawable).wrappedDrawable);
         } else if (drawable instanceof DrawableContainer) {
             Drawable.ConstantState constantState = ((DrawableContainer) drawable).getConstantState();
             if (constantState != null) {
@@ -44,11 +59,12 @@
                 for (int i2 = 0; i2 < childCount; i2++) {
                     Drawable child = drawableContainerState.getChild(i2);
                     if (child != null) {
-                        clearColorFilterCompat(child);
+                        nested.add(child);
                     }
                 }
             }
         }
+        return nested;
     }
 
     public static int getLayoutDirectionCompat(Drawable drawable) {
@@ -80,7 +96,22 @@
         return 0;
     }
 
+    /**
+     * Sets the layout direction of the drawable alone, without touching nested drawables. Same as
+     * the three-argument form with propagation turned off.
+     */
     public static boolean setLayoutDirectionCompat(int i, Drawable drawable) {
+        return setLayoutDirectionCompat(i, drawable, false);
+    }
+
+    /**
+     * Sets the layout direction of the drawable. When propagate is true and the platform is below
+     * API 23, the direction is also set on every nested drawable found the same way
+     * clearColorFilterCompat finds them, as deep as the nesting goes, but only if the outer call
+     * succeeded. On API 23 and above only the platform call on the drawable is made. The result
+     * always describes the outer drawable only.
+     */
+    public static boolean setLayoutDirectionCompat(int i, Drawable drawable, boolean propagate) {
         if (Build.VERSION.SDK_INT >= 23) {
             return DrawableApi23Impl.setLayoutDirection(i, drawable);
         }
@@ -95,17 +126,27 @@
             // false.
             setLayoutDirectionResolved = true;
         }
+        boolean applied = false;
         Method method = setLayoutDirectionMethod;
         if (method != null) {
             try {
                 method.invoke(drawable, new Object[]{Integer.valueOf(i)});
-                return true;
+                applied = true;
             } catch (Exception unused2) {
                 setLayoutDirectionMethod = null;
             }
         }
-        // False tells the caller the direction was not applied.
-        return false;
+        // A failed outer call has already dropped the method, so children are only visited after
+        // a success; a child whose call fails drops it for the remaining ones as well.
+        if (propagate && applied) {
+            for (Drawable child : getNestedDrawables(drawable)) {
+                if (child != null) {
+                    setLayoutDirectionCompat(i, child, true);
+                }
+            }
+        }
+        // False tells the caller the direction was not applied to the outer drawable.
+        return applied;
     }
 
     /**
